On a view that is wide but not tall, such as landscape or a split screen, the scan window is sized from the view's width alone. It can end up taller than the view, so its top and bottom edges fall outside, the hint line above it is pushed off screen, and getDetectArea reports an area that is partly not there.

The window should shrink, keeping its 328:204 proportions, until it and the hint line fit the height. The corner brackets should shorten when a small window cannot hold them apart. Views tall enough today keep their window, and the 50 px minimum stays.

The present code in initWindow takes the window width as a fixed fraction of displaySize.x, about 87.5%, and derives the height from it with the 328:204 ratio. displaySize.y plays no part in the size. It only serves to center the result, as the worked example in the comment shows with (1920 - 587) / 2. That is sound for a portrait phone, where the height is always plentiful, but nothing holds the window back when the view is wide and low.

Take a 2000 by 900 view. The width comes out at 1749 and the height at 1087, which is 187 px more than the view has. Centering then gives a top of -93, so the upper and lower edges lie outside the view. The hint line belongs above the window, so it has no room at all. On a 1920 by 1080 view the window itself just fits, at 1679 by 1044 with a top of 18, yet 18 px is hardly enough for a line of text plus its margin.

This is more than a cosmetic matter. CardCameraActivity takes its frame from getDetectArea, and probably uses it to pick the part of the camera picture that goes to recognition. A rectangle with a negative top describes an area that is not on screen, and the user has no way of lining a card up with edges that cannot be seen.

The remedy is a second bound on the size. I keep the width-based calculation as the first choice and then compare its height with the tallest window the view can carry. Because the window is centered, whatever room the hint needs above it must be free below it as well, so the limit is the view height minus twice the sum of textMargin and titleTextSize. The text size stands in for how far the glyphs rise above the baseline. Measuring the font would be a little more exact, but the text size is simple and close enough for a single line.

When the height exceeds that limit, I derive the width from the limit and then the height from that width again, with the same ratio. Clamping the height alone would be shorter, but it would distort the window away from a card's shape, and the frame would no longer guide the user. Shifting the window down to make room for the hint does not help either, since at 2000 by 900 it is too tall wherever it sits. Both integer divisions round down, so the final height never exceeds the limit.

Suppose textMargin is 48 and titleTextSize is 51, so 99 px are needed on each side. The 2000 by 900 view then has a limit of 702, which gives a width of 1128 and a height of 701. The window sits at left 436 and top 99, fully inside and with space for the hint. A 1080 by 1920 view has a limit of 1722, its height of 587 is far below that, and it keeps the 944 by 587 window at left 68 and top 666 that it has now.

Smaller windows bring up the brackets. initCornerRect reads one fixed length from resources, whatever the window measures. With the same margins, a 2000 by 300 view gets a window of 164 by 102. If a bracket leg is 60 px and the stroke 6 px, two legs need 120 px on a side that offers 96 between the stroke insets, so they would run over each other. I therefore limit a leg to a third of the shorter side, here 32 px, which leaves the middle third open and keeps the corners recognisable.

That limit must not drop below windowRadius, because a bracket presumably has to get round the arc before its straight part begins. Taking the larger of the third and the radius first, and the smaller of that and the resource length afterwards, means a leg never grows beyond its configured length. For the 587 px window the third is 193 px, so a 60 px leg stays as it is.

The length now depends on windowRect, so the constructor is the wrong moment to work it out. I move the call into initWindow, after the rectangles are set and directly ahead of buildCornerPaths. It then follows every size change, and a view that grows again gets its full legs back because the resource is read afresh. The constructor assigns windowRadius before that point, and textMargin and titleTextSize also have to be assigned before any early initWindow call there, which still deserves a check.

Very low views remain a limit case. If the room for the hint uses up the whole height, the maximum becomes zero or negative, and the existing 50 px floor takes over, so there is still a window even if the hint gets clipped. Tests should pin the 1080 by 1920 rectangle exactly, check at 2000 by 900 that the detect area lies inside the view with the hint's room above it and the ratio kept within rounding, and resize from low to tall to see the original window return.

@@ -38,6 +38,12 @@
 
 public class CameraMaskView extends View {
     /**
+     * 取景框宽高比 328:204
+     */
+    private static final int WINDOW_RATIO_WIDTH = 328;
+    private static final int WINDOW_RATIO_HEIGHT = 204;
+
+    /**
      * One paint serves every step of onDraw; each step sets the color, style or xfermode it needs,
      * so the order of steps there matters.
      */
@@ -72,7 +78,8 @@
      */
     private int sweepY;
     /**
-     * Length of each bracket leg, set by initCornerRect before any path is built.
+     * Length of each bracket leg, set by initCornerRect to suit the current window before its
+     * paths are built.
      */
     private int cornerSize;
 
@@ -131,9 +138,6 @@
         this.context = context;
         cornerStrokeWidth = getResources().getDimensionPixelSize(R.dimen.wallet_common_camera_corner_stroke_width);
         windowRadius = getResources().getDimensionPixelSize(R.dimen.wallet_common_camera_window_radius);
-        // Must run before the initWindow call below, because buildCornerPaths reads the cornerSize
-        // it sets.
-        initCornerRect();
         // Float so odd widths halve exactly, e.g. a 3 px stroke gives a 1.5 px inset.
         halfStrokeWidth = cornerStrokeWidth / 2F;
         titleTextSize = getResources().getDimensionPixelSize(R.dimen.wallet_common_title2);
@@ -293,11 +297,19 @@
     }
 
     /**
-     * Reads the bracket length and sets cornerRect to a square of that size at the origin; it must
-     * run before buildCornerPaths.
+     * Reads the bracket length, shortens it when the window is too small to keep the brackets
+     * apart, and sets cornerRect to a square of that size at the origin; it must run after
+     * windowRect is set and before buildCornerPaths.
      */
     protected void initCornerRect() {
-        cornerSize = getResources().getDimensionPixelSize(R.dimen.wallet_common_camera_corner_size);
+        int fullSize = getResources().getDimensionPixelSize(R.dimen.wallet_common_camera_corner_size);
+        // Strokes are inset by half their width at both ends of a side, so one whole stroke width
+        // is not available to the legs.
+        float shortSide = Math.min(windowRect.width(), windowRect.height()) - cornerStrokeWidth;
+        // A third of the side per leg leaves the middle third open; a leg shorter than the radius
+        // could not reach past the corner arc.
+        int maxSize = Math.max((int) (shortSide / 3F), windowRadius);
+        cornerSize = Math.min(fullSize, maxSize);
         cornerRect.left = 0;
         cornerRect.top = 0;
         cornerRect.bottom = cornerSize;
@@ -306,7 +318,8 @@
 
     /**
      * init window when shown cameraMaskView.
-     * calc window position according to width/height.
+     * calc window position according to width/height: the width sets the window size, unless the
+     * window and the hint above it would not fit the height, in which case the height does.
      */
     protected void initWindow(int newWidth, int newHeight) {
         // An unchanged size skips rebuilding paths and the sweep bitmap and reloading the image.
@@ -317,11 +330,21 @@
         displaySize.x = newWidth;
         displaySize.y = newHeight;
         centerX = displaySize.x / 2;
-        // The window takes about 87.5% of the width, e.g. a 1080 by 1920 view gives width 944,
-        // height 944 * 204 / 328 = 587, left 68 and top (1920 - 587) / 2 = 666.
+        // The window takes about 87.5% of the width if the height allows it, e.g. a 1080 by 1920
+        // view gives width 944, height 944 * 204 / 328 = 587, left 68 and top
+        // (1920 - 587) / 2 = 666.
         int width = (int)(displaySize.x * 0.8746667F);
-        // 取景框宽高比 328:204
-        int height = width * 204 / 328;
+        int height = width * WINDOW_RATIO_HEIGHT / WINDOW_RATIO_WIDTH;
+        // The hint's baseline sits textMargin above the window and its glyphs rise about one text
+        // size from there. The window is centered, so the same room is kept free below it.
+        int hintSpace = textMargin + titleTextSize;
+        int maxHeight = displaySize.y - hintSpace * 2;
+        if (height > maxHeight) {
+            // Wide, low views: size the window from the height instead and keep its proportions,
+            // e.g. a maxHeight of 702 gives width 1128 and height 701.
+            width = maxHeight * WINDOW_RATIO_WIDTH / WINDOW_RATIO_HEIGHT;
+            height = width * WINDOW_RATIO_HEIGHT / WINDOW_RATIO_WIDTH;
+        }
         // At least 50 px each way, so even a tiny view gets a window and the sweep bitmap is never
         // zero wide.
         int scanWidth = Math.max(width, 50);
@@ -338,7 +361,9 @@
         windowPath = new Path();
         windowPath.addRoundRect(windowRect, windowRadius, windowRadius, Path.Direction.CW);
 
-        // All three steps read the rectangles set just above, so they must follow them.
+        // All four steps read the rectangles set just above, so they must follow them;
+        // initCornerRect goes first because buildCornerPaths reads the cornerSize it sets.
+        initCornerRect();
         buildCornerPaths();
         buildSweepBitmap();
         loadBigImage();
